The receipt header judges its restaurant details by whether they are empty, not by whether they contain anything readable. A fax or VAT number holding only spaces still prints its label with nothing after it, and stray spaces around an address or city go into the centred line. If the second phone number repeats the main one, it prints twice. Each header line, including the company name, should print without surrounding spaces and only when it has text, and a repeated phone number should appear once. Order, sizes and labels should stay as they are.

The text part of getHeaderHasLogoIcon is a run of hand-written blocks, one per restaurant detail. Nearly all of them follow the same shape: ask TextUtils.isEmpty about the raw value, then pass the raw value, or the raw value run through a print-language pattern, to addTextCenter at the header size. The need comes from that test. TextUtils.isEmpty is true only for null or a string of length zero, so a value made of one or more spaces counts as something worth printing.

The VAT number shows the problem most clearly. Its condition looks at the untrimmed setting, while the argument handed to String.format is trimmed. Take a setting of two spaces. Under the present lines the condition holds, trim yields an empty string, and the pattern is filled with nothing. If the pattern were "VAT: %s", the receipt would carry "VAT: " on a line of its own. With the new lines the value is trimmed first, found to be empty, and no line is added.

The other labelled lines lack even that trim. A fax field holding a single space passes the check and is formatted as it stands, so the label prints followed by blank space. Slogan and address have no label, so a field of spaces there is sent to addTextCenter as a string of spaces, which at best wastes paper. These values are probably typed into a settings form, where a leftover space is easy to leave behind and hard to notice.

Surrounding spaces matter even when there is real text. The header lines are centred, and a string such as "   Main Street 5" is handed over with its three leading spaces. Depending on how the drawing code measures text, that probably pushes the visible words away from the middle. Trimming before the call removes the question without touching the drawing.

The post code and city line is a special case because it joins two fields. Today it formats both with one space between them and trims only the outer ends. With a post code of "12345 " and a city of " Berlin" the result is "12345   Berlin", with three spaces in the middle. If both fields hold only spaces, the condition passes and the trimmed result is an empty string that still goes to addTextCenter. Trimming each part before joining gives "12345 Berlin" in the first case and no line in the second. When only one part has text, the outer trim still drops the joining space, so a lone city prints as just the city.

The two phone numbers come from different places: the main one from the restaurant record and the second from other settings. Both use the same getPhoneNumber pattern and neither block looks at the other, so the same number stored in both places gives two identical lines. I want the second line only when it adds a number. Director and owner can also name the same person, but each has its own pattern and says something different, so I leave both alone.

Comparing the two phone strings exactly would miss the likely case where they are spelled differently. "030 123-456" and "030/123456" are one number to a customer. I therefore compare them with white space, brackets, slashes, dots and hyphens taken out, and both become "030123456". The comparison is only for the decision; the line that prints keeps the spelling of the main number. I do not try to equate a country code with a leading zero, because that needs to know the country, and a wrong guess would hide a valid number.

If the main phone is missing, the second must still print. The comparison handles this without a separate branch: an empty string differs from any number that has digits in it. If both are empty they compare as equal and the second is passed over, which is the right result as well. A second number made only of spaces is trimmed to empty and cannot produce a line whatever the main number is.

The simplest alternative is to wrap each condition and each argument in its own trim. That would fix today's output, but it repeats the rule in every block, and the VAT lines show how a check and the printed value drift apart when they are written separately. I prefer one small method for plain lines and one for labelled lines, each of which trims once and uses that same string for both the decision and the text. The header method then reads as a list of which details print and in what order.

I also considered putting the trim inside addTextCenter. That is the wrong level, because the method serves more than the header: the discount code and summary report templates use it for their own text, and they should keep getting exactly what they pass. The new rule belongs to restaurant details, so it lives in private methods that only the header uses. The public signatures are untouched, and the discount code template goes on calling getHeaderHasLogoIcon(true) as it does now.

The company name needs its own handling, since it is drawn with getCompanyNameSize and typeface 1 instead of the header size. At present it has no check on the value at all, only on the bill style flag, so a missing name is still handed to addTextCenter. I keep the flag, the size and the typeface and add the same trim and emptiness test inside. A restaurant with the flag on and a blank name then gets no name line, which is a small change a caller could notice in the list.

For the labelled lines I trim the value but not the finished text. The patterns come from the current print language, and any spacing in them is that language's decision. One side effect is that the pattern is now looked up before the value is tested, where today the lookup happens only after the test passes. These are getters on the print language, so I expect no visible difference. An ordinary fax value such as "030 99" goes into the same pattern at the same size as before.

The limit of String.trim is worth stating. It removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays. I accept that, because it is the trim the VAT line already uses. Line breaks inside a value are left alone as well; how they are drawn is a separate matter. The comment saying that the VAT number is the only trimmed value becomes false, so it has to go, and the descriptions of the class and of the header method should state the new rule.

Tests should pin the rule by the number and order of entries in the returned list. A record with every detail filled in and two distinct phones should give the same lines as before. Setting the fax to a space should give one entry fewer, and so should making the second phone a respelling of the main one. A blank main phone with a filled second should still give one phone line, and a blank post code with a city should still give the city line. This code reads app-wide settings and draws bitmaps, so such tests probably need an Android test environment with those settings prepared.

@@ -4,7 +4,9 @@
  * command appended to the caller's list. Each such call adds at most one chunk, so list order is
  * print order. Line feeds go either into an EscCommand buffer that is flushed later or straight
  * into the list. The header builder reads restaurant data and bill style from app-wide settings,
- * and the footer reader falls back to built-in text when its setting cannot be read.
+ * trims each text value and prints only the lines that have something to show. A second phone number
+ * that repeats the main one is left out. The footer reader falls back to built-in text when its
+ * setting cannot be read.
  */
 package com.pelbedex.encrypt.template;
 
@@ -114,6 +116,10 @@
 
     /**
      * Add header restaurant, with logo
+     * <p>
+     * Every restaurant detail is trimmed before it is printed. A detail that is missing or holds
+     * only white space gets no line, and neither does its label. The second phone number is
+     * printed only when it differs from the main one.
      *
      * @param isPrintLogo whether to print the logo
      * @return header
@@ -152,64 +158,51 @@
         if (App.getBillStyle().isShowCompanyName()) {
             // The company name is the only header line drawn with typeface 1 and its own size. The
             // other lines use the header size.
-            addTextCenter(printData, restaurant.getName(), App.getBillStyle().getCompanyNameSize(), 1);
+            String companyName = trimHeaderValue(restaurant.getName());
+            if (!companyName.isEmpty()) {
+                addTextCenter(printData, companyName, App.getBillStyle().getCompanyNameSize(), 1);
+            }
         }
 
         // Slogan
-        if (!TextUtils.isEmpty(restaurant.getSlogan())) {
-            addTextCenter(printData, restaurant.getSlogan(), App.getBillStyle().getHeaderSize());
-        }
+        addHeaderLine(printData, restaurant.getSlogan());
 
         // Address
-        if (!TextUtils.isEmpty(restaurant.getAddress())) {
-            addTextCenter(printData, restaurant.getAddress(), App.getBillStyle().getHeaderSize());
-        }
+        addHeaderLine(printData, restaurant.getAddress());
 
         // PostCode, City
-        if (!TextUtils.isEmpty(restaurant.getPostCode()) || !TextUtils.isEmpty(restaurant.getCity())) {
-            // The line is printed when either part is present, with the post code and city joined
-            // by one space. A missing part is printed as nothing.
-            addTextCenter(printData, String.format("%s %s", TextUtils.isEmpty(restaurant.getPostCode()) ? "" : restaurant.getPostCode(), TextUtils.isEmpty(restaurant.getCity()) ? "" : restaurant.getCity()).trim(), App.getBillStyle().getHeaderSize());
-        }
+        // The line is printed when either part has text, with the post code and city joined by one
+        // space. A missing part is printed as nothing.
+        addHeaderLine(printData, joinHeaderValues(restaurant.getPostCode(), restaurant.getCity()));
 
         // Phone
-        if (!TextUtils.isEmpty(restaurant.getPhone())) {
-            // The phone, fax, director, owner, tax and VAT lines are each formatted with a pattern
-            // from the current print language. Each is skipped when its value is empty.
-            addTextCenter(printData, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getPhoneNumber(), restaurant.getPhone()), App.getBillStyle().getHeaderSize());
-        }
+        // The phone, fax, director, owner, tax and VAT lines are each formatted with a pattern from
+        // the current print language. Each is skipped when its value has no text.
+        String phone = trimHeaderValue(restaurant.getPhone());
+        addLabelledHeaderLine(printData, PrintLanguageFactory.getInstance().getPrintLanguage().getPhoneNumber(), phone);
 
         // The second phone number comes from other settings, not the restaurant record, and uses
-        // the same phone pattern.
-        if (!TextUtils.isEmpty(App.getOtherSettingNonNull().getSecondPhoneNumber())) {
-            addTextCenter(printData, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getPhoneNumber(), App.getOtherSettingNonNull().getSecondPhoneNumber()), App.getBillStyle().getHeaderSize());
+        // the same phone pattern. It is skipped when it only repeats the number printed above.
+        String secondPhone = trimHeaderValue(App.getOtherSettingNonNull().getSecondPhoneNumber());
+        if (!isSamePhoneNumber(phone, secondPhone)) {
+            addLabelledHeaderLine(printData, PrintLanguageFactory.getInstance().getPrintLanguage().getPhoneNumber(), secondPhone);
         }
 
         // Fax
-        if (!TextUtils.isEmpty(restaurant.getFax())) {
-            addTextCenter(printData, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getFax(), restaurant.getFax()), App.getBillStyle().getHeaderSize());
-        }
+        addLabelledHeaderLine(printData, PrintLanguageFactory.getInstance().getPrintLanguage().getFax(), restaurant.getFax());
 
         // Director
-        if (!TextUtils.isEmpty(restaurant.getDirector())) {
-            addTextCenter(printData, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getDirector(), restaurant.getDirector()), App.getBillStyle().getHeaderSize());
-        }
+        addLabelledHeaderLine(printData, PrintLanguageFactory.getInstance().getPrintLanguage().getDirector(), restaurant.getDirector());
 
         // Owner
-        if (!TextUtils.isEmpty(restaurant.getOwner())) {
-            addTextCenter(printData, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getOwner(), restaurant.getOwner()), App.getBillStyle().getHeaderSize());
-        }
+        addLabelledHeaderLine(printData, PrintLanguageFactory.getInstance().getPrintLanguage().getOwner(), restaurant.getOwner());
 
         // Tax number
-        if (!TextUtils.isEmpty(restaurant.getTaxNumber())) {
-            addTextCenter(printData, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getTaxNr(), restaurant.getTaxNumber()), App.getBillStyle().getHeaderSize());
-        }
+        addLabelledHeaderLine(printData, PrintLanguageFactory.getInstance().getPrintLanguage().getTaxNr(), restaurant.getTaxNumber());
 
         // VAT number
-        if (!TextUtils.isEmpty(App.getOtherSettingNonNull().getVatIdentificationNumber())) {
-            // The VAT number is the only value trimmed before printing.
-            addTextCenter(printData, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getVATIdNr(), App.getOtherSettingNonNull().getVatIdentificationNumber().trim()), App.getBillStyle().getHeaderSize());
-        }
+        // Like the second phone number, the VAT number comes from other settings.
+        addLabelledHeaderLine(printData, PrintLanguageFactory.getInstance().getPrintLanguage().getVATIdNr(), App.getOtherSettingNonNull().getVatIdentificationNumber());
 
         // The break line is written as text in normal size, followed by a line feed. It is flushed
         // as the last header chunk.
@@ -220,6 +213,61 @@
         printData.add(Utils.ByteTo_byte(esc.getCommand()));
 
         return printData;
+    }
+
+    /**
+     * Prints one header detail, centred in the header size. A value with no text left after
+     * trimming adds nothing to the list.
+     */
+    private static void addHeaderLine(List<byte[]> printData, CharSequence value) {
+        String text = trimHeaderValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        addTextCenter(printData, text, App.getBillStyle().getHeaderSize());
+    }
+
+    /**
+     * Prints one header detail inside its print language pattern. The value decides whether the
+     * line is printed, so a label never appears on its own.
+     *
+     * @param pattern format pattern that takes the value as its only argument
+     * @param value   the detail to print, may be null or blank
+     */
+    private static void addLabelledHeaderLine(List<byte[]> printData, String pattern, CharSequence value) {
+        String text = trimHeaderValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // Only the value is trimmed. Spacing inside the pattern belongs to the print language.
+        addTextCenter(printData, String.format(pattern, text), App.getBillStyle().getHeaderSize());
+    }
+
+    /**
+     * Joins two header details with one space. When one of them has no text, the result is the
+     * other one alone. When neither has text, the result is empty.
+     */
+    private static String joinHeaderValues(CharSequence first, CharSequence second) {
+        return (trimHeaderValue(first) + " " + trimHeaderValue(second)).trim();
+    }
+
+    /**
+     * Returns the value without surrounding white space, or an empty string for a missing value.
+     */
+    private static String trimHeaderValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString().trim();
+    }
+
+    /**
+     * Compares two phone numbers without regard to how they are grouped. For example,
+     * "030 123-456" and "030/123456" are the same number. A country code is not matched against a
+     * leading zero.
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        String separators = "[\\s()/.-]";
+        return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
     }
 
     public static void addTextLeft(List<byte[]> printData, String text, float fontSize, int typeface) {
